ConfirmChoiceDialog takes its title, button texts and button colours from the setters only once, when it is first shown. If the same instance is kept and set up again, the old title, labels and colours stay on screen, while a button already runs its new callback under the old label. Setters called after the first show should take effect at once and hold for later shows. An empty text or a colour of 0 should bring back what the layout defines, and an empty title should hide the title. Before the first show, nothing changes. Once the dialog has been shown, these setters belong on the main thread.

The setters for the title, the two buttons and the two colours only store their arguments in fields. The one reader of the text and colour fields is initData, which belongs to the setup done when the dialog is created. Android creates a dialog once per instance, on the first show, and a later show after a dismiss does not run onCreate again. So any text or colour stored after that first show sits in a field that nobody reads.

The comment on onCreate admits this openly: setters called after the first show never reach the views. That would be tolerable if every use built a new dialog, but MainOrderFragment holds its ConfirmChoiceDialog in a lazy property, so one instance serves the whole life of the fragment. Whether the fragment really changes the title or labels between shows still has to be checked, but holding the instance like that invites it.

The worst part is not the stale text but the mismatch with the callbacks. The click listeners are lambdas that call clickLeft and clickRight, so they read the field at the moment of the click. A second setBtnRight therefore swaps the action but not the label. The user reads one thing and triggers another, which is worse than both being stale.

Take an instance set up with setBtnRight("Confirm") and a first callback, then shown and dismissed. Next comes setBtnRight("Delete") with a second callback, and another show. Under the present lines tvRight still reads "Confirm" and a click runs the second callback. With the change, setBtnRight passes the new text on to the view, so tvRight reads "Delete" and the click runs the same second callback.

The natural shape is for each setter to store its value as now and then ask for its own part of the dialog to be redrawn. Before creation that request has to do nothing, so I want a single flag, isViewReady, that initData turns on just before it draws everything for the first time. Three small refresh functions, for the title, the left button and the right button, check the flag and return early when it is off. Creation and later updates then share one path and cannot drift apart.

I could skip the flag and let the setters write to mBinding directly, since it is lazy and would inflate on demand. That would inflate the layout as soon as anyone sets a title, even for a dialog that is never shown, and it would move view work to whatever moment the setter runs. Keeping inflation where it is costs one boolean and leaves the time before the first show exactly as it is.

Another option is to rerun initData from an onStart override, so that values are picked up on every show. That covers the dismiss and show again case but not a change made while the dialog is on screen, and the label would still disagree with its callback for that time. Refreshing from the setter handles both cases.

Simply rerunning the old body of initData is not enough either, because for the buttons it only ever moves in one direction. A button is made visible when its text is non-empty, and nothing happens when the text is empty. A colour is applied when it is not 0, and nothing happens when it is 0. On a fresh view that means the layout's own look is kept, but on a view that has already been written to it would mean the previous value is kept.

The rule I want is that the dialog looks the way a new instance with the same values would look. To hold to it, I need to remember what the layout gave each button before the first write. ChoiceButton does that: it wraps one TextView and takes its text, visibility and text colours when it is built. Its show function writes either the caller's value or the remembered one, for text and colour alike. Guessing GONE for an empty button would be simpler, but the layout may well show a default button, and then the guess would change the first show.

As an example, call setRightTextColor with some colour resource, show the dialog, then call setRightTextColor(0). The field becomes 0 today and tvRight keeps the earlier colour on screen. With the new lines, show receives 0 and puts back layoutColors, the full ColorStateList from the layout, so a pressed or disabled colour defined there survives too. In the same way, setBtnLeft("") after setBtnLeft("Cancel") returns tvLeft to its layout text and layout visibility.

The moment at which the layout look is captured matters. leftButton and rightButton are lazy and are first touched by the refresh calls in initData, after isViewReady is set. Nothing else writes text, visibility or colour to those two views, so the first access always sees the untouched layout. On a first show with an empty text and colour 0, show writes back the values it has just read, which leaves the button looking as it does today.

The title is simpler, because its rule already works both ways: a non-empty title makes tvTitle visible with that text, and an empty one sets it to GONE. It only needs to run again from setTitleStr. I keep the colour lookup on dContext through ContextCompat, so colours are still resource ids resolved against the same context. An id that does not resolve now fails in the setter call when the dialog already exists, which is closer to the mistake.

One consequence for callers is threading. Once the views exist, these setters touch them, so they have to run on the main thread, whereas today a late call from elsewhere has no effect on the views. That is the usual rule for a dialog, and I state it in the comment beside the flag. Signatures and the default empty callbacks stay as they are, so existing calls compile unchanged. The header comment, the colour comment and the onCreate comment all describe the old limit or come close to it, so they need rewording.

A test should show one instance, dismiss it, change the title, both labels and both colours, and check the views before and after showing it again. It should also change a label while the dialog is visible and check that the click runs the callback given with that label. Further cases worth pinning are clearing each text to empty, setting each colour back to 0, and a first show with nothing set, which must match the plain layout apart from the hidden title.

@@ -1,7 +1,8 @@
 /*
  * A centred dialog with an optional title, two optional buttons and a single-choice list of
- * ConfirmChoiceBean rows. Callers set the title, button texts, colours and callbacks first; these
- * only reach the views in onCreate, which runs on the first show(). The list adapter exists from
+ * ConfirmChoiceBean rows. The title, button texts, colours and callbacks can be set at any time:
+ * before the first show() they are kept until onCreate, afterwards they reach the views at once,
+ * so one instance can be shown again with other content. The list adapter exists from
  * construction, so setChoiceData works before or after showing. Tapping a row marks only that bean
  * as chosen, and each button just runs its callback.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.StringUtils
@@ -34,7 +36,8 @@
      */
     private var isTouchOutside = false
     /**
-     * Both colours hold colour resource ids; 0 means keep the colour from the layout.
+     * Both colours hold colour resource ids; 0 means the colour from the layout, also when another
+     * colour has been shown before.
      */
     private var leftTextColor = 0
     private var righeTextColor = 0
@@ -42,6 +45,17 @@
     private var leftStr = ""
     private var rightStr = ""
     /**
+     * False until onCreate fills the views. Until then the setters only store their values; from
+     * then on they also update the views, so they must be called on the main thread.
+     */
+    private var isViewReady = false
+    /**
+     * Both are first accessed when initData fills the views, so they still see the untouched
+     * layout.
+     */
+    private val leftButton by lazy { ChoiceButton(mBinding.tvLeft) }
+    private val rightButton by lazy { ChoiceButton(mBinding.tvRight) }
+    /**
      * Inflated lazily, on first access in onCreate, with no parent; setContentView then attaches
      * it.
      */
@@ -54,8 +68,8 @@
     private var clickLeft: () -> Unit = {}
     private var clickRight: () -> Unit = {}
     /**
-     * Reads fields that the setters fill, so setters called after the first show() never reach the
-     * views.
+     * Runs once per instance, on the first show(), and puts everything set so far into the views.
+     * Setters called later refresh the views themselves.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,36 +99,41 @@
     //设置对话框标题
     fun setTitleStr(titleStr: String) {
         this.titleStr = titleStr
+        refreshTitle()
     }
 
     /**
      * 设置左侧按钮
-     * @param leftStr   按钮文字
+     * @param leftStr   按钮文字,为空时恢复布局中的文字和可见性
      * @param clickLeft 按钮点击事件
      */
     fun setBtnLeft(leftStr: String, clickLeft: () -> Unit = {}) {
         this.leftStr = leftStr
         this.clickLeft = clickLeft
+        refreshLeftButton()
     }
 
     /**
      * 设置右侧按钮
-     * @param rightStr   按钮文字
+     * @param rightStr   按钮文字,为空时恢复布局中的文字和可见性
      * @param clickRight 按钮点击事件
      */
     fun setBtnRight(rightStr: String, clickRight: () -> Unit = {}) {
         this.rightStr = rightStr
         this.clickRight = clickRight
-    }
-
-    //设置右侧按钮字体颜色
+        refreshRightButton()
+    }
+
+    //设置右侧按钮字体颜色(颜色资源id,0表示恢复布局中的颜色)
     fun setRightTextColor(righeTextColor: Int) {
         this.righeTextColor = righeTextColor
-    }
-
-    //设置左侧按钮字体颜色
+        refreshRightButton()
+    }
+
+    //设置左侧按钮字体颜色(颜色资源id,0表示恢复布局中的颜色)
     fun setLeftTextColor(leftTextColor: Int) {
         this.leftTextColor = leftTextColor
+        refreshLeftButton()
     }
 
     /**
@@ -138,7 +157,49 @@
         }
     }
 
+    /**
+     * One button together with the look the layout gave it. That look is read on construction, so
+     * an instance has to be built before anything writes to the view.
+     */
+    private inner class ChoiceButton(private val view: TextView) {
+        private val layoutText = view.text
+        private val layoutVisibility = view.visibility
+        private val layoutColors = view.textColors
+
+        /**
+         * Leaves the button as a new dialog with the same values would show it, whatever was shown
+         * before.
+         */
+        fun show(text: String, colorRes: Int) {
+            // A non-empty text always makes the button visible; an empty one brings back the text
+            // and visibility set in the layout.
+            if (!StringUtils.isEmpty(text)) {
+                view.text = text
+                view.visibility = View.VISIBLE
+            } else {
+                view.text = layoutText
+                view.visibility = layoutVisibility
+            }
+            // ContextCompat.getColor expects a resource id, so a raw ARGB value here would fail to
+            // resolve.
+            if (colorRes != 0) {
+                view.setTextColor(ContextCompat.getColor(dContext, colorRes))
+            } else {
+                view.setTextColor(layoutColors)
+            }
+        }
+    }
+
     private fun initData() {
+        // From here on the refresh functions, and with them the setters, reach the views.
+        isViewReady = true
+        refreshTitle()
+        refreshLeftButton()
+        refreshRightButton()
+    }
+
+    private fun refreshTitle() {
+        if (!isViewReady) return
         // An empty title hides the title view completely.
         if (!StringUtils.isEmpty(titleStr)) {
             mBinding.tvTitle.visibility = View.VISIBLE
@@ -146,31 +207,21 @@
         } else {
             mBinding.tvTitle.visibility = View.GONE
         }
-        // A button is only made visible when its text is non-empty; otherwise it keeps the
-        // visibility set in the layout.
-        if (!StringUtils.isEmpty(leftStr)) {
-            mBinding.tvLeft.text = leftStr
-            mBinding.tvLeft.visibility = View.VISIBLE
-        }
-        if (!StringUtils.isEmpty(rightStr)) {
-            mBinding.tvRight.text = rightStr
-            mBinding.tvRight.visibility = View.VISIBLE
-        }
-        // ContextCompat.getColor expects a resource id, so a raw ARGB value here would fail to
-        // resolve.
-        if (righeTextColor != 0) {
-            mBinding.tvRight.setTextColor(
-                ContextCompat.getColor(dContext,
-                righeTextColor))
-        }
-        if (leftTextColor != 0) {
-            mBinding.tvLeft.setTextColor(
-                ContextCompat.getColor(dContext,
-                leftTextColor))
-        }
+    }
+
+    private fun refreshLeftButton() {
+        if (!isViewReady) return
+        leftButton.show(leftStr, leftTextColor)
+    }
+
+    private fun refreshRightButton() {
+        if (!isViewReady) return
+        rightButton.show(rightStr, righeTextColor)
     }
 
     private fun initListener() {
+        // The callbacks are read at click time, so one set later takes over together with its
+        // label and needs no new listener.
         mBinding.tvLeft.setOnClickFastListener { clickLeft() }
         mBinding.tvRight.setOnClickFastListener { clickRight() }
 
